The title of a confirm dialog can be changed at any time, but its button labels and the OK text color are only honoured if they are set before the dialog is first built. A screen that keeps one dialog and shows it again for a different question gets the new title above the old buttons, with no error. Button texts and the OK color should take effect whenever they are set, including while the dialog is showing. Setting a null or empty button text should bring back the layout's own label. Setup done before the first show must look as it does today.

The class treats its setters unequally. The header comment says so outright: the title setters also update a view that has already been built, while the button text and color setters only store values. The code agrees. setCancelBtnText, setOKBtnText and setOKBtnTextCole assign mCancelBtnText, mOKBtnText, colorId and setColor and then return. The only place that moves those fields onto the views is initViewAndListenerAndData, as part of building the dialog.

That matters because Android runs onCreate for a Dialog once, on the first show(). Hiding or dismissing the same instance and showing it again does not build it a second time, so anything stored in between never reaches the screen. Several screens in the program hold a ConfirmDialog in a field, so reuse is a natural pattern here, though I would still have to check which of them actually change a button between two shows.

Take a dialog built with the OK text "Delete" that is later given setTitleText("Update now?") and setOKBtnText("Update"). Under the present lines the title changes, mOKBtnText becomes "Update", and the button goes on reading "Delete". That is worse than no update at all, because the question and the answer no longer belong together. With the new lines the setter stores "Update" and immediately puts it on mOKBtn, so both agree.

The simplest fix would be a null check and a setText in each of the four text setters, mirroring the title. That leaves a gap around empty values. At build time a null or empty button text means that the layout's label is left alone, which works because nothing has overwritten it yet. After the build the button may already carry "Delete", so skipping an empty text would leave "Delete" there, and passing it straight through would blank the button. Neither matches what an empty text means today.

So I want the layout's labels remembered. initViewAndListenerAndData can read getText() from both buttons right after they are found and before any caller text is applied, and keep the results in two fields. From then on an empty text has something concrete to fall back to. With a layout label of, say, "OK", the sequence setOKBtnText("Delete"), show, setOKBtnText("") ends on "OK". Today it stays on "Delete". I keep these fields as CharSequence, since that is what getText() returns and a styled label would lose its spans if turned into a String.

The rule then lives in one private helper, applyBtnText, which takes the button, the stored text and the layout's label. It does nothing while the button is null, which covers every call made before the build, and otherwise shows the text or the fallback. Both the build step and the setters go through it, so the meaning of an empty text cannot drift between the two paths. A small applyOKBtnTextColor does the same for the color and still respects setColor, because every int is a valid color and the flag is the only sign that one was chosen.

Another route would be to reapply everything each time the dialog is shown, for instance from onStart. It would cover reuse between shows, but not a change made while the dialog is open, and it would leave the buttons behaving differently from the title. Updating from the setters follows the pattern the title already sets, and callers have only one rule to learn. I leave out a way to return to the layout's text color: there is no existing value that means "unset" for it, and offering one would need a new public method that nothing here calls for.

For setup before the first show the outcome is the same. A cancel text of "No" is stored while mCancelBtn is null and applied during the build. A text that was never set leaves the field null, so the button is given its own label again, which looks no different. The color is touched only when setColor is true, as before. Method names and signatures stay, including the odd setOKBtnTextCole, since other screens call it.

One difference callers could notice is that a late call which used to be silently ignored on screen now shows. That is the purpose. It also means that a setter called after the build touches a view and belongs on the UI thread, just as the title setters already do. The header comment and the note above the stored texts both describe the old limits, so they have to be reworded.

A test should build the dialog and then check that each text overload changes its own button and not the other, that null and "" both restore the layout's label after a custom one, and that setOKBtnTextCole recolors an existing button. It should also pin the early path: values set before show() appear once the dialog is built, and a dialog with no button settings shows the layout's labels and color.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, non-cancelable prompt with a title and two buttons, stretched to the screen
  * width. Callers set the title, the button texts, an OK text color and an
- * OnConfirmDialogClickListener before show(), and onCreate applies the stored values to the views.
- * The title setters also update a view that has already been built, but the button text and color
- * setters only store values, so they work only when called before onCreate. Each button click is
+ * OnConfirmDialogClickListener, and onCreate applies the values stored so far to the views. The
+ * title, button text and color setters also update views that have already been built, so a dialog
+ * that is kept and shown again can ask a different question. Each button click is
  * passed to the listener along with the dialog, and the dialog never dismisses itself.
  */
 package com.valravia.intelligent.dialog;
@@ -40,11 +40,18 @@
 
     /**
      * These texts wait here until initViewAndListenerAndData runs; a null or empty button text
-     * keeps the label from the layout.
+     * stands for the label from the layout.
      */
     private String mTitleText;
     private String mOKBtnText;
     private String mCancelBtnText;
+
+    /**
+     * The labels that the layout gives the buttons, kept so that a null or empty button text can
+     * bring them back after another text has been shown.
+     */
+    private CharSequence mLayoutOKBtnText;
+    private CharSequence mLayoutCancelBtnText;
 
     private OnConfirmDialogClickListener mListener;
 
@@ -98,21 +105,36 @@
         // The title is set whether or not it was given, so a null title leaves the view empty.
         mTitle.setText(mTitleText);
 
-        if (!TextUtils.isEmpty(mCancelBtnText)) {
-            mCancelBtn.setText(mCancelBtnText);
-        }
-
-        if (!TextUtils.isEmpty(mOKBtnText)) {
-            mOKBtn.setText(mOKBtnText);
-        }
-
-        if (setColor) {
+        // The layout's labels must be read before any caller text replaces them.
+        mLayoutOKBtnText = mOKBtn.getText();
+        mLayoutCancelBtnText = mCancelBtn.getText();
+
+        applyBtnText(mCancelBtn, mCancelBtnText, mLayoutCancelBtnText);
+        applyBtnText(mOKBtn, mOKBtnText, mLayoutOKBtnText);
+        applyOKBtnTextColor();
+
+        mOKBtn.setOnClickListener(this);
+        mCancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Before onCreate the button is null, so the text is only stored and applied later in
+     * initViewAndListenerAndData.
+     */
+    private void applyBtnText(TextView btn, String text, CharSequence layoutText) {
+        if (null == btn) {
+            return;
+        }
+        // An empty text falls back to the layout's label, because the button may still show the
+        // text of an earlier call.
+        btn.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyOKBtnTextColor() {
+        if (null != mOKBtn && setColor) {
             // colorId is passed straight to setTextColor, so it is used as a color value.
             mOKBtn.setTextColor(colorId);
         }
-
-        mOKBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
     }
 
     public void setTitleText(int id) {
@@ -133,23 +155,28 @@
 
     public void setCancelBtnText(int id) {
         this.mCancelBtnText = getContext().getResources().getString(id);
+        applyBtnText(mCancelBtn, mCancelBtnText, mLayoutCancelBtnText);
     }
 
     public void setCancelBtnText(String text) {
         this.mCancelBtnText = text;
+        applyBtnText(mCancelBtn, mCancelBtnText, mLayoutCancelBtnText);
     }
 
     public void setOKBtnText(int id) {
         this.mOKBtnText = getContext().getResources().getString(id);
+        applyBtnText(mOKBtn, mOKBtnText, mLayoutOKBtnText);
     }
 
     public void setOKBtnText(String text) {
         this.mOKBtnText = text;
+        applyBtnText(mOKBtn, mOKBtnText, mLayoutOKBtnText);
     }
 
     public void setOKBtnTextCole(int id) {
         setColor = true;
         colorId = id;
+        applyOKBtnTextColor();
     }
 
     public void setListener(OnConfirmDialogClickListener listener) {
